Tapping a recommended tag gives no sign that anything is happening until the server answers. During that wait the user can tap the same tag again, and each tap sends another subscribe request. When the answers come back, the tag may flip twice and end up looking unchanged.

While a tag's request is running, its chip should look dimmed and further taps on that tag should be ignored. When the request finishes, the chip should return to full opacity. A late answer must never restyle a chip that now belongs to a different tag.

Today a tap on a chip calls `subscribeLabel(labels.get(position), position)`, which fires `FocusTagApi.singleSubscribe` straight away. Nothing records that a request is in flight. The chip looks exactly as it did before the tap until `onSuccess` runs, and a failed call changes nothing at all. From the user's side, a tap on a slow connection looks ignored, so tapping again is the natural reaction.

A second tap before the first answer returns sends a second identical request. Both success callbacks then run `fieldInfo.setStatus(fieldInfo.getStatus() == 0 ? 1 : 0)` on the same object. Take a tag with status 0 at position 2 that is tapped twice quickly. The first success sets 1 and styles the chip focused. The second success sets 0 and styles it unfocused again. The chip ends where it started, while the server has probably received two subscribe calls. What the server makes of two such calls still has to be checked, but the local state clearly cannot track it.

There is a second weakness in the same callback. `onSuccess` restyles `labelLayout.getChildAt(position)` with nothing more than the position captured at tap time. The holder is recycled by the list adapter, so by the time the answer arrives `bind` may have run for another project. In that case the child at position 2 may be a chip for a different tag, and it gets the first tag's status painted onto it. The existing comment already admits that `getChildAt` can return null and `styleLabel` tolerates it. It does not cover a child that exists but belongs to another tag.

I want one small feature that fixes both problems. The holder remembers which tags have a request running. A tap on such a tag does nothing. Its chip is drawn at reduced opacity until the call ends, whether it succeeds or fails. When the call ends, the holder touches a chip only if that position still shows the same tag.

For the pending set I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I do not know how `FieldInfo` implements `equals`. Two distinct tags with equal contents must not block each other, so identity is the honest comparison: the callback holds exactly the object that was tapped. The set lives on the holder, which survives rebinds. A tag that is still pending when the adapter rebuilds its chips can therefore be found again.

I keep `boundLabels`, the list the current adapter and click listener were built over, and assign it right after the null check in `bind`. That spot is deliberate. When `labels` is null, `bind` returns without touching the layout, and the old adapter stays. Leaving `boundLabels` as it was keeps it consistent with what is actually on screen.

The stale-chip check lives in a helper, `chipAt(fieldInfo, position)`. It returns null unless `boundLabels` is set, `position` is inside it, and `boundLabels.get(position)` is the very same `FieldInfo` object. I considered comparing the list reference instead. That would wrongly refuse a rebind where `getFieldInfos()` returns a fresh list holding the same tag objects. In that case the rebuilt chip would stay dimmed forever and never show the new status. Comparing the element covers both the recycled-holder case and the same-tag rebind. It also covers the case the comment already mentions, a position past the last child, because the check against `boundLabels.size()` returns null there.

Dimming goes through a second helper, `setChipPending(view, pending)`. It sets alpha to `PENDING_ALPHA` (0.5f) or back to 1.0f, and it ignores null in the same way `styleLabel` does. I chose alpha because it leaves the icon, text colour and background that `styleLabel` switches untouched. That keeps the invariant stated there: a chip never mixes the focused and unfocused looks. The `itemView.setAlpha(1.0f)` at the top of `bind` works on the whole row, not on chips, so it does not interfere.

Ordering inside the callbacks matters. On success I take the tag out of `pendingLabels` first, then flip the status, then look the chip up once and both undim and restyle it. On error I take the tag out and undim the chip only. Status and look stay as they were, so the tag can simply be tapped again. The old comment on `onError` says the failed call leaves everything as it was. That is no longer quite true, because the dimming is lifted, so I rewrite it. I also rewrite the comment in `onSuccess` about `getChildAt` returning null, since the lookup now goes through `chipAt`.

When the adapter rebuilds chips while a request is running, `getView` applies `styleLabel` from the status and then dims the view if its `FieldInfo` is in the pending set. A rebind never shows a pending tag as ready to tap. In the click listener, I fetch `labels.get(position)` once, return `false` early if it is pending, and otherwise call `subscribeLabel` as before. Returning `false` in both branches keeps the listener's return value unchanged.

`subscribeLabel` keeps its signature. It adds the tag to the pending set and dims `labelLayout.getChildAt(position)` before calling `FocusTagApi.singleSubscribe`, and the arguments sent to the server are exactly the same. No new imports are needed beyond `Collections`, `IdentityHashMap` and `Set` from `java.util`. The only caller constructs the holder with `(view, context)` and later casts it back from `view.getTag()`. Neither depends on anything that changes here.

Now the double tap again. Tag at position 2 has status 0 and is tapped twice before the answer. Today that sends two requests and leaves the chip unfocused at status 0. With the change, the first tap dims the chip to 0.5 and the second tap is ignored. One success sets status 1, restores alpha 1.0 and shows the focused look.

In the recycled case, the holder is rebound before the answer to a project whose position 2 holds a different tag. Today that other chip gets the focused look. Now `chipAt` returns null, so only the original `FieldInfo` moves to 1 and the visible chips are left alone.

A test should pin down three things. A second tap on a pending tag sends nothing. Success undims the chip and flips the status exactly once. Error undims the chip and keeps the status. It should also cover two rebinds while pending: one with a new list holding the same tag object, which gets restyled and undimmed, and one with a different tag at that position, which is left untouched.

@@ -3,7 +3,9 @@
  * inflated chip per tag, styled by that tag's status. The adapter and the click listener share the
  * same labels list, so a tap's position picks both the FieldInfo to send and the chip to restyle.
  * A tap sends a single-subscribe request through FocusTagApi. Only its success callback flips the
- * tag's status between 0 and 1 and restyles the chip at that position.
+ * tag's status between 0 and 1 and restyles the chip at that position. While a tag's request is in
+ * flight its chip is dimmed and further taps on it are ignored, so one tag never has two requests
+ * racing each other.
  */
 package com.quaronix.project.projectlist.viewholder;
 
@@ -25,14 +27,17 @@
 import com.quaronix.base.android.network.BaseCallback;
 import com.quaronix.project.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * The "tagRecommend" row of the project lists: a row of recommended tags. Tapping a tag toggles
  * its subscription on the server, then restyles that tag, as TagRecommendItemViewBinder does in
- * the home feed.
+ * the home feed. While the server call runs the tag is shown dimmed and takes no further taps.
  */
 public class RssLabelViewHolder extends BaseProjectViewHolder<DataProject> {
     /**
@@ -40,6 +45,21 @@
      * child order has to match the labels list.
      */
     private TagFlowLayout labelLayout;
+    /**
+     * Opacity of a chip whose subscribe request has not finished yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The list the current adapter and click listener were built over; a finished request restyles
+     * the chip at its position only if this list still holds the same tag there.
+     */
+    private List<StarFieldInfo.FieldInfo> boundLabels;
+    /**
+     * Tags whose subscribe request is still in flight, compared by identity so two tags with equal
+     * contents are still told apart.
+     */
+    private final Set<StarFieldInfo.FieldInfo> pendingLabels =
+            Collections.newSetFromMap(new IdentityHashMap<StarFieldInfo.FieldInfo, Boolean>());
 
     public RssLabelViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -58,6 +78,7 @@
         }
         // A new adapter is set on each bind, built over the same list the click listener below
         // reads.
+        boundLabels = labels;
         labelLayout.setAdapter(new TagAdapter<StarFieldInfo.FieldInfo>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, StarFieldInfo.FieldInfo fieldInfo) {
@@ -66,13 +87,22 @@
                 // The first look comes from the status the server sent; a status other than 0 or 1
                 // leaves the inflated layout's own look.
                 styleLabel(view, fieldInfo.getStatus());
+                // A tag still waiting on the server stays dimmed when the chips are rebuilt.
+                if (pendingLabels.contains(fieldInfo)) {
+                    setChipPending(view, true);
+                }
                 return view;
             }
         });
         labelLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                subscribeLabel(labels.get(position), position);
+                StarFieldInfo.FieldInfo fieldInfo = labels.get(position);
+                // A second tap before the first request finishes is ignored.
+                if (pendingLabels.contains(fieldInfo)) {
+                    return false;
+                }
+                subscribeLabel(fieldInfo, position);
                 return false;
             }
         });
@@ -80,27 +110,57 @@
 
     /**
      * Sends the tag's id and flag with the current user's token; the fixed 1 is passed on
-     * unchanged.
+     * unchanged. The chip stays dimmed until the call finishes, whether it succeeds or fails.
      */
     private void subscribeLabel(final StarFieldInfo.FieldInfo fieldInfo, final int position) {
+        pendingLabels.add(fieldInfo);
+        setChipPending(labelLayout.getChildAt(position), true);
         // The tag changes only after the server call succeeds.
         FocusTagApi.singleSubscribe(fieldInfo.getId(), 1, fieldInfo.getFlag(),
                 AppContext.getApplicationLike().getUserToken(), new BaseCallback<BaseRetrofitModel<Object>>() {
                     @Override
                     public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+                        pendingLabels.remove(fieldInfo);
                         // Flips 0 to 1 and every other value to 0, so a status of 1 becomes 0, and
                         // so does a status of 2.
                         fieldInfo.setStatus(fieldInfo.getStatus() == 0 ? 1 : 0);
-                        // The FieldInfo is updated even if no chip is found; getChildAt returns
-                        // null when position is past the last child, and styleLabel ignores null.
-                        styleLabel(labelLayout.getChildAt(position), fieldInfo.getStatus());
+                        // The FieldInfo is updated even if no chip is found; chipAt returns null
+                        // when that position no longer shows this tag or is past the last child,
+                        // and setChipPending and styleLabel ignore null.
+                        View chip = chipAt(fieldInfo, position);
+                        setChipPending(chip, false);
+                        styleLabel(chip, fieldInfo.getStatus());
                     }
 
-                    // A failed call leaves both the status and the chip's look as they were.
+                    // A failed call leaves the status and the chip's style as they were; it only
+                    // lifts the dimming so the tag can be tapped again.
                     @Override
                     public void onError(Throwable throwable, Response<BaseRetrofitModel<Object>> response) {
+                        pendingLabels.remove(fieldInfo);
+                        setChipPending(chipAt(fieldInfo, position), false);
                     }
                 });
+    }
+
+    /**
+     * The chip at position, or null when the bound list no longer holds this very tag there, for
+     * instance after the holder was bound to another project, or when there is no child there.
+     */
+    private View chipAt(StarFieldInfo.FieldInfo fieldInfo, int position) {
+        if (boundLabels == null || position >= boundLabels.size() || boundLabels.get(position) != fieldInfo) {
+            return null;
+        }
+        return labelLayout.getChildAt(position);
+    }
+
+    /**
+     * Dims the chip while its request is pending and brings it back to full opacity afterwards.
+     */
+    private void setChipPending(View view, boolean pending) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(pending ? PENDING_ALPHA : 1.0f);
     }
 
     /**
